The SDK login URL carries only fixed values: OS, app package, app id, device ID and type, app label and app link. Anything else the caller puts into the task's parameter bundle is silently ignored. An integration therefore has no way to send extra values, such as a state token or a preferred language, to the login page.

Callers should be able to mark bundle entries with the `LOGIN_EXTRA_` key prefix so they are forwarded as extra query parameters in a stable order. Extras must never replace the values the SDK fills in itself, and URLs without extras must stay exactly as they are today.

Right now `buildLoginUrl` turns the whole parameter bundle into a `JSONObject` through `JSONHelper.fromBundle`. It then reads only two keys back from it, `DEVICE_ID` and `DEVICE_IDTYPE`, which the finished-task callback stored there earlier. Everything else in the bundle comes from the caller. `PcoTaskFactory` builds the task with `new PcoTaskUserLogin(params, callback)`, so that bundle is whatever the integration handed in. All of it is converted and then thrown away. The query holds seven fixed names put into a `MEKProperties` in a fixed order, and nothing from the caller can reach it.

That is the gap. The login page is opened from the URL this task produces, and there is no hook for the caller to pass anything through, such as a state value to check on return or a hint for the page. Because the bundle is already converted to JSON at the exact point where the query is assembled, forwarding caller values fits naturally into the place this class already owns.

I don't want to forward every bundle key. The bundle is also the handoff between the device-ID subtask and the URL builder, and callers may keep unrelated values in it. Forwarding all keys would leak `DEVICE_ID` and `DEVICE_IDTYPE` a second time under their raw names, and it would change existing URLs for any caller who already passes extra keys for other reasons. An explicit opt-in prefix avoids both problems. Only keys starting with `LOGIN_EXTRA_` are forwarded, with the prefix stripped, so `LOGIN_EXTRA_state` becomes `state`. Callers who pass no such keys get exactly the URL they get today.

I also considered a nested `Bundle` under one key. It would keep extras apart from the rest of the bundle. But it would depend on how `JSONHelper.fromBundle` converts nested bundles, which I would still have to check, and it would mean reading the raw `Bundle` beside the JSON copy. Flat prefixed keys stay ordinary string entries. They go through the same conversion as `DEVICE_ID`, and `JSONHelper.optString` can read them exactly the way the existing lookups do.

The SDK's own values must win. The seven names it sets (`os`, `app_name`, `pco_appid`, `dev_id`, `dev_idtype`, `app_title`, `pco_applink`) go into a reserved set, and an extra whose stripped name is in that set is skipped with a debug log. I am not relying on how `MEKProperties.put` handles a repeated name, since that is decided elsewhere. Skipping the name outright means the outcome doesn't depend on whether a second put overwrites the first or adds another entry. An extra whose key is exactly the prefix has an empty name and is skipped for the same reason. Values go through `putNonNull`, as the existing entries do, so an extra that reads back as null is simply left out.

Order matters for anyone comparing URLs in tests and for reproducible logs. Key order in a `JSONObject` is not something I want to depend on, so I gather the matching keys into a list, sort it, and put the extras after `pco_applink`. `MEKProperties` probably keeps insertion order in `getUrlQuery`, since the current query is assembled in a deliberate sequence. Under that assumption, the base part of the query stays first and unchanged, and extras follow alphabetically by their full key.

The work belongs in its own private method, `appendLoginExtras`, called right after the last fixed `putNonNull` and still inside the existing `try`. Any exception while reading extras is then handled the same way as any other build failure: it is logged, `null` is returned, and `onMEKTaskQueueFinished` leaves `result_` alone. That matches the documented behaviour, and the caller-facing failure path does not change. The prefix constant is public so integrations can build keys from it rather than repeat the literal. The header comment and the comment above the JSON conversion need to mention the forwarded extras, because both currently describe the bundle as holding only the device values. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `Iterator`, `List` and `Set`.

Take a bundle holding `LOGIN_EXTRA_state` = "abc" and `LOGIN_EXTRA_os` = "ios", and a device-ID task that stored an ID. Today the URL is the domain plus `/sdk_login?os=android&app_name=…` through `pco_applink`, and neither extra appears. With the change, the same base query is followed by `&state=abc`. The `os` extra is dropped as reserved, so `os=android` stays the only `os`.

A bundle with no `LOGIN_EXTRA_` keys yields the same URL before and after. A bundle with `LOGIN_EXTRA_` = "x" also yields the unchanged URL, because the empty name is skipped.

A test should pin down several cases. Without extras the URL must be byte-for-byte identical to today's. Two extras given in reverse alphabetical order must appear sorted after `pco_applink`. Each reserved name must be ignored even when supplied as an extra. A key that does not start with the prefix, such as a plain `state` key, must not be forwarded. Encoding of special characters in extra values is left to `getUrlQuery`, the same as for the app label today, and a test with a space or `&` in a value should confirm that it comes out encoded.

@@ -2,8 +2,11 @@
  * Builds the login URL for the server as the result of a task queue. Pre-execute queues a
  * device-ID subtask. When it finishes, its V2 ID and ID type are written into the queue's
  * parameter bundle. When the queue finishes uncancelled, buildLoginUrl reads those values back
- * with app details into a "/sdk_login" URL, which becomes the raw string of a succeeded result. On
- * cancellation, or when building fails, this class sets no result before the superclass call.
+ * with app details into a "/sdk_login" URL, which becomes the raw string of a succeeded result.
+ * Caller parameters whose keys start with LOGIN_EXTRA_PREFIX are forwarded as extra query
+ * parameters after the app details, in sorted key order; they never replace the values the task
+ * fills in itself. On cancellation, or when building fails, this class sets no result before the
+ * superclass call.
  */
 package io.seltavex.android.sdk.task;
 
@@ -21,11 +24,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class PcoTaskUserLogin extends PcoTask {
 	/**
 	 * Subtask id that marks the device-ID task when the finished-task callback sees it.
 	 */
 	private static final int TASKID_GETDEVICEID = -1000;
+
+	/**
+	 * Prefix of caller parameter keys that are forwarded into the login URL query. A parameter
+	 * "LOGIN_EXTRA_state" with the value "abc" is sent as "state=abc".
+	 */
+	public static final String LOGIN_EXTRA_PREFIX = "LOGIN_EXTRA_";
+
+	/**
+	 * Query names the task fills in itself. Caller extras with these names are ignored so they
+	 * cannot replace the device or application details.
+	 */
+	private static final Set<String> RESERVED_QUERY_NAMES = new HashSet<String>(Arrays.asList(
+			"os", "app_name", "pco_appid", "dev_id", "dev_idtype", "app_title", "pco_applink"));
 
 	public PcoTaskUserLogin(Bundle parameters, PcoTask.Callback callback) {
 		super(PcoTaskName.USER_LOGIN, parameters, callback);
@@ -65,8 +89,8 @@
 
 	private String buildLoginUrl(MEKTaskQueue taskQueue) {
 		try {
-			// The parameter bundle, including the device values stored above, is turned into JSON
-			// so the optString lookups can fall back to null.
+			// The parameter bundle, including the device values stored above and any caller
+			// extras, is turned into JSON so the optString lookups can fall back to null.
 			JSONObject taskParameters = JSONHelper.fromBundle(taskQueue.getParameters());
 			MEKProperties params = new MEKProperties();
 			params.put("os", "android");
@@ -76,6 +100,7 @@
 			params.putNonNull("dev_idtype", JSONHelper.optString(taskParameters, "DEVICE_IDTYPE", null));
 			params.putNonNull("app_title", SeltavexSdkInter.getAppLabel());
 			params.putNonNull("pco_applink", SeltavexSdkInter.getPcoAppLink());
+			appendLoginExtras(params, taskParameters);
 			String urlQuery = params.getUrlQuery(false);
 			// The "?" is added only for a non-empty query; for example, "os=android&app_name=x"
 			// becomes "?os=android&app_name=x", while an empty query leaves a bare
@@ -89,4 +114,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Forwards every parameter whose key starts with LOGIN_EXTRA_PREFIX into the query, in sorted
+	 * key order, after the task's own values. Empty names and reserved names are skipped, and a
+	 * value that reads back as null is left out like the other entries.
+	 */
+	private void appendLoginExtras(MEKProperties params, JSONObject taskParameters) {
+		List<String> extraKeys = new ArrayList<String>();
+		Iterator<String> keys = taskParameters.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key != null && key.startsWith(LOGIN_EXTRA_PREFIX)) {
+				extraKeys.add(key);
+			}
+		}
+		Collections.sort(extraKeys);
+		for (String key : extraKeys) {
+			String name = key.substring(LOGIN_EXTRA_PREFIX.length());
+			if (name.length() == 0 || RESERVED_QUERY_NAMES.contains(name)) {
+				MEKLog.d("PcoTaskUserLogin", "Skipping login extra: " + key);
+				continue;
+			}
+			params.putNonNull(name, JSONHelper.optString(taskParameters, key, null));
+		}
+	}
 }
